Refreshing the remote cinemagraph assets is all or nothing. A screen that only needs new overlays still has the elements, blocks and filters rebuilt and replaced, and if its fetch fails, all four catalogs drop back to their bundled contents, including ones it never asked about. Let a caller of `loadRemoteAssets` say which of the four catalogs to refresh. Catalogs that were not asked for must keep their current contents, whether the fetch succeeds or fails. Calls that name no catalogs must behave exactly as they do today, and return values must not change.

`loadRemoteAssets` takes no arguments today, so every call works on the whole store. After a successful fetch it filters the list for elements and overlays, calls `fromAssets` on `blockCatalog` and `filterCatalog`, and then updates `elementsFlow`, `overlaysFlow`, `blocksFlow` and `filtersFlow`. A caller that is interested in one catalog has no way to leave the other three alone.

The failure path has the sharper edge. When the result is a `g06` and `m06` yields an error, the code logs it and resets all four flows: elements and overlays to their presets, blocks and filters to what `fromAssets` builds from `ai.attenuateCodec`. If an earlier load succeeded, everything it merged is lost, even in catalogs that the failing call had no interest in. Resetting what was asked for is the established fallback. Resetting the rest is only a consequence of the missing choice.

I will add a nested enum `Catalog` with the values `ELEMENTS`, `OVERLAYS`, `BLOCKS` and `FILTERS`, and a `catalogs: Set<Catalog>` parameter whose default is all four. A set fits better than four boolean flags, because the call site then reads as a list of what is wanted and no argument order has to be remembered. Nesting the enum keeps such a general name out of the package namespace.

Four separate load functions would be the other obvious shape, and I don't want it. All four catalogs come from the same `fetchAssets("motion-editor/cinemagraph")` call, so a screen that needs two of them would fetch twice. It would also lose the present guarantee that the flows change only after all the lists have been built. One function with a selection keeps a single fetch and a single publishing step.

The default value carries the compatibility. A Kotlin call written as `loadRemoteAssets()` still compiles and selects every catalog, so each new condition is true and the same calls run on the same flows in the same order. The `g06` result is still returned as it is. The compiled signature does gain a parameter, so any caller built separately has to be recompiled. That probably affects nobody inside a single app module, but it is worth knowing.

For elements and overlays I could skip the merging loops with an `if` around each, but that would reindent both loops for no gain. Instead I narrow the input. `elementAssets` is the fetched list when elements are requested and an empty list otherwise, and `overlayAssets` works the same way. The video and thumbnail filters read from those lists, so for a catalog that was not requested there are no videos to iterate over and the loop does nothing.

Narrowing the input is not enough by itself. `currentElements` starts as a copy of `ElementPresets.all`, so publishing it after an empty loop would wipe out remote elements that an earlier load had added. The update of `elementsFlow` therefore needs its own check, and so does the one for `overlaysFlow`. For blocks and filters, `remoteBlocks` and `remoteFilters` become null when they are not requested, and `?.let` publishes only the ones that exist. That also means `fromAssets` is not called for a catalog nobody wants.

Take a successful fetch that contains `overlays/rain/drops.mp4`, `overlays/rain/drops_thumb.webp` and `elements/fire/flame.mp4` with its thumbnail. Today a screen that only wants overlays still causes `elementsFlow` to receive a merged list, and the block and filter flows to receive rebuilt ones. With `setOf(Catalog.OVERLAYS)`, `overlayAssets` is the full list, so the rain overlay is handled as before. `elementAssets` is empty, `remoteBlocks` and `remoteFilters` are null, and only `overlaysFlow` is updated.

Now take a failing fetch after an earlier full load. Today `elementsFlow` goes back to `ElementPresets.all`, so a flame element merged earlier disappears, although the caller only wanted overlays. With the same one-value set, the only reset that runs is `overlaysFlow.anamorphicEstimator(OverlayPresets.all)`, and the flame element stays listed. The error is still logged with the same text, and the caller still gets the `g06` result back.

An empty set is legal but of little use: the fetch still happens, its result is still returned, and no flow changes. I see no reason to reject it, because a caller that computes the set from open panels may well end up with none. One other difference follows from the narrowing. The cast of each entry to `RemoteAsset` sits in the element and overlay filters, so a call that requests only blocks or filters no longer runs those casts. A full call still does.

Several comments have to follow the behaviour. The header says that all four flows are updated, which is true only for a full refresh once the selection exists. The comment above the `List` cast says that wrong entries make the casts throw, and that now depends on what was requested. The comment before the publishing step speaks of all four lists and should speak of the requested ones. Its promise still holds: an exception while a requested list is being built leaves every flow at its previous value.

A test needs a `RemoteAssetRepository`, because `assetSource` is cast to it, and that repository should return a prepared list or a `g06`. The first case is a call without arguments, which must update all four flows on success and reset all four on failure. Then, for each single `Catalog` value, it should load everything first, refresh only that catalog, and check that the other three flows still hold the same contents. That check has to run for success and failure alike, since the two paths carry separate conditions. An empty set deserves one case showing that nothing moves.

@@ -3,8 +3,9 @@
  * value that p50.anamorphicArray derives from it. The flows start from local presets or from
  * catalog entries built over ai.attenuateCodec. loadRemoteAssets fetches
  * "motion-editor/cinemagraph", merges remote element and overlay videos into the preset lists,
- * rebuilds blocks and filters from the fetched list, and only then updates all four flows. On a
- * g06 result where m06 yields a value, the flows are reset to their local contents instead.
+ * rebuilds blocks and filters from the fetched list, and only then updates the flows. On a g06
+ * result where m06 yields a value, the flows are reset to their local contents instead. A caller
+ * may name the catalogs to refresh; the flows of the others are left alone in both cases.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -30,7 +31,17 @@
     val filtersFlow = ra0.anamorphic(filterCatalog.fromAssets(ai.attenuateCodec))
     val filters = p50.anamorphicArray(filtersFlow)
 
-    suspend fun loadRemoteAssets(): Any? {
+    // The catalogs that loadRemoteAssets can refresh, one per flow above.
+    enum class Catalog {
+        ELEMENTS,
+        OVERLAYS,
+        BLOCKS,
+        FILTERS,
+    }
+
+    // Refreshes the given catalogs, by default all of them. A catalog that is not in the set keeps
+    // its current contents, whether the fetch succeeds or fails.
+    suspend fun loadRemoteAssets(catalogs: Set<Catalog> = Catalog.values().toSet()): Any? {
         // assetSource must be a RemoteAssetRepository; any other RemoteAssetSource throws
         // ClassCastException here.
         when (val result = (assetSource as RemoteAssetRepository).fetchAssets("motion-editor/cinemagraph")) {
@@ -38,23 +49,36 @@
                 // Fall back to the bundled local assets when the remote fetch fails.
                 result.let { m06.anamorphic(it) }?.let { err ->
                     Log.e(AppLogs.logger.tag, "在线资产拉取失败，已自动优雅降级，维持内置本地资产表", err)
-                    elementsFlow.anamorphicEstimator(ElementPresets.all)
-                    overlaysFlow.anamorphicEstimator(OverlayPresets.all)
-                    blocksFlow.anamorphicFactor(null, blockCatalog.fromAssets(ai.attenuateCodec))
-                    filtersFlow.anamorphicFactor(null, filterCatalog.fromAssets(ai.attenuateCodec))
+                    // Only the requested catalogs are reset; the others may still hold remote
+                    // entries from an earlier load.
+                    if (Catalog.ELEMENTS in catalogs) {
+                        elementsFlow.anamorphicEstimator(ElementPresets.all)
+                    }
+                    if (Catalog.OVERLAYS in catalogs) {
+                        overlaysFlow.anamorphicEstimator(OverlayPresets.all)
+                    }
+                    if (Catalog.BLOCKS in catalogs) {
+                        blocksFlow.anamorphicFactor(null, blockCatalog.fromAssets(ai.attenuateCodec))
+                    }
+                    if (Catalog.FILTERS in catalogs) {
+                        filtersFlow.anamorphicFactor(null, filterCatalog.fromAssets(ai.attenuateCodec))
+                    }
                 }
                 // The g06 result is returned unchanged, whether or not the flows were reset.
                 return result
             }
             else -> {
-                // Any non-g06 result must be a List of RemoteAsset, or the casts below throw
+                // Any non-g06 result must be a List of RemoteAsset. The cast to List always runs;
+                // the casts of its entries run when elements or overlays are requested. Both throw
                 // before any flow changes.
                 val assets = result as List<*>
+                // An empty list here makes the element steps below do nothing.
+                val elementAssets = if (Catalog.ELEMENTS in catalogs) assets else emptyList<Any?>()
                 // currentElements starts from the presets and grows as entries are added, so the
                 // duplicate check below also sees entries added earlier in this loop.
                 val currentElements = parabolicRaster.bayerArray(ElementPresets.all)
-                val elementsVideos = assets.filter { db7.anamorphicStream((it as RemoteAsset).name, "elements/", false) && db7.anamorphicRange(it.name, ".mp4", false) }
-                val elementsThumbs = assets.filter { db7.anamorphicStream((it as RemoteAsset).name, "elements/", false) && db7.anamorphicRange(it.name, "_thumb.webp", false) }
+                val elementsVideos = elementAssets.filter { db7.anamorphicStream((it as RemoteAsset).name, "elements/", false) && db7.anamorphicRange(it.name, ".mp4", false) }
+                val elementsThumbs = elementAssets.filter { db7.anamorphicStream((it as RemoteAsset).name, "elements/", false) && db7.anamorphicRange(it.name, "_thumb.webp", false) }
 
                 // Pair each remote video with its thumbnail and add it unless it is already listed.
                 elementsVideos.forEach { video ->
@@ -86,8 +110,9 @@
                 }
 
                 val currentOverlays = parabolicRaster.bayerArray(OverlayPresets.all)
-                val overVideos = assets.filter { db7.anamorphicStream((it as RemoteAsset).name, "overlays/", false) && db7.anamorphicRange(it.name, ".mp4", false) }
-                val overThumbs = assets.filter { db7.anamorphicStream((it as RemoteAsset).name, "overlays/", false) && db7.anamorphicRange(it.name, "_thumb.webp", false) }
+                val overlayAssets = if (Catalog.OVERLAYS in catalogs) assets else emptyList<Any?>()
+                val overVideos = overlayAssets.filter { db7.anamorphicStream((it as RemoteAsset).name, "overlays/", false) && db7.anamorphicRange(it.name, ".mp4", false) }
+                val overThumbs = overlayAssets.filter { db7.anamorphicStream((it as RemoteAsset).name, "overlays/", false) && db7.anamorphicRange(it.name, "_thumb.webp", false) }
                 // Overlays follow the same steps, using the "overlays/" prefix with BuiltinOverlay
                 // and RemoteOverlay.
                 overVideos.forEach { video ->
@@ -110,15 +135,21 @@
                 }
 
                 // Blocks and filters are rebuilt from the fetched list alone and are not merged
-                // with their local defaults.
-                val remoteBlocks = blockCatalog.fromAssets(assets)
-                val remoteFilters = filterCatalog.fromAssets(assets)
-                // The flows change only after all four lists are ready, so an exception while
+                // with their local defaults. null stands for a catalog that was not requested.
+                val remoteBlocks = if (Catalog.BLOCKS in catalogs) blockCatalog.fromAssets(assets) else null
+                val remoteFilters = if (Catalog.FILTERS in catalogs) filterCatalog.fromAssets(assets) else null
+                // The flows change only after every requested list is ready, so an exception while
                 // building any of them leaves every flow at its previous value.
-                elementsFlow.anamorphicFactor(null, currentElements)
-                overlaysFlow.anamorphicFactor(null, currentOverlays)
-                blocksFlow.anamorphicFactor(null, remoteBlocks)
-                filtersFlow.anamorphicFactor(null, remoteFilters)
+                // currentElements and currentOverlays hold just the presets when their catalog was
+                // not requested, so they must not be published then.
+                if (Catalog.ELEMENTS in catalogs) {
+                    elementsFlow.anamorphicFactor(null, currentElements)
+                }
+                if (Catalog.OVERLAYS in catalogs) {
+                    overlaysFlow.anamorphicFactor(null, currentOverlays)
+                }
+                remoteBlocks?.let { blocksFlow.anamorphicFactor(null, it) }
+                remoteFilters?.let { filtersFlow.anamorphicFactor(null, it) }
 
                 return cg8.anamorphic
             }
